The three tabs on the account trading screen are spelled out by hand as numbered locals, each built and added to the list in its own line. The offscreen page limit is a bare 3 that only matches the tab count by coincidence. Adding or reordering a tab means touching several separate spots, and forgetting one quietly leaves the limit out of step. `initView` also mixes the back button, the pager wiring and the tab data in one long block, and the class carries an `onRestart` override that does nothing. The tab definitions should live in one place, and the screen should behave exactly as today.

Today `initView` does three unrelated jobs in one body. It finds `img_right_back` and attaches an anonymous listener that calls `finish()`. It looks up `tab_layout` and `view_pager`, creates the `AccountTransactionAdapter` with the support fragment manager, sets the offscreen limit to a literal 3 and binds the strip to the pager. Finally it creates `tabBean1`, `tabBean2` and `tabBean3` with ids 1, 2, 3 and the labels "购买", "出售", "记录", adds them one by one to a new `ArrayList`, passes that list to `setData` and calls `tab_layout.notifyDataSetChanged()`.

The duplication is in the tab block. Each tab costs one constructor line, one local and one `add` call, and nothing ties the ids to their labels except the order in which the lines happen to be written. Separately, the `setOffscreenPageLimit(3)` line carries a comment that reasons from "three tabs". That number is really a property of the tab list, yet it is written out independently. A fourth tab would get its label and id but keep a limit of 3, and the comment would turn false without anyone noticing. The empty `onRestart` override that only forwards to `super.onRestart()` is pure noise in the same class.

I want the id-to-label pairing stated once, as two parallel static arrays next to the fields: `TAB_IDS` holding 1, 2, 3 and `TAB_TITLES` holding the three labels in the same order. The existing comment about matching `AccountBuyFragment.initView` moves with them, since that is where the pairing now lives. A small `buildTabList` method walks the arrays by index and creates a fresh `TabBean` per entry. The offscreen limit becomes `TAB_TITLES.length`, and its comment is reworded to say it follows the tab count rather than a fixed three.

I also split `initView` into `initTitleBar` for the back button and `initViewPager` for the strip, pager and adapter. `initView` then reads as a short sequence: title bar, pager, `setData(buildTabList())`, then `notifyDataSetChanged()`. The order of calls is exactly the same as now. The pager and strip are bound before the adapter receives data, and the strip is notified last. So the comment explaining why `notifyDataSetChanged` comes after `setData` remains true and stays beside that call.

I considered other options. The code almost invites me to reorder things so that `setData` runs before `tab_layout.setViewPager`, which might make the explicit `notifyDataSetChanged` unnecessary. Whether that holds depends on how `SlidingTabLayout` reads the adapter when it is bound, which I would still have to check. Changing the order is a behavioural bet, not a cleanup, so I keep it. I also considered a single static array of ready-made `TabBean` objects. Whether `TabBean` is immutable is something I would have to verify, and sharing instances across every launch of the activity would differ from today, where each `onCreate` gets its own objects. Building fresh beans from primitive arrays keeps that property. I leave the anonymous `View.OnClickListener` as it is rather than switching to a lambda, because that is how the file writes listeners and I do not want the refactor to depend on the project's language level.

With the present lines, the adapter receives a list of three beans: (1, "购买"), (2, "出售"), (3, "记录"), in that order, and the pager's offscreen limit is 3. With the new lines, the loop over indices 0 to 2 produces the same three beans in the same order, and `TAB_TITLES.length` evaluates to 3, so the limit is unchanged. Now take a hypothetical fourth tab added to both arrays. The loop yields four beans and the limit becomes 4, whereas the old shape would have needed a new local, a new `add` line and a manual change to the literal.

The edge case the arrays introduce is a length mismatch. The loop is bounded by `TAB_IDS.length`. If `TAB_TITLES` were ever shorter, indexing it would throw `ArrayIndexOutOfBoundsException` at startup. If it were longer, the extra title would be silently dropped, while the offscreen limit would still count it. Both arrays sit on adjacent lines with a comment saying each id shares the index of its label, which makes a mismatch hard to miss in review. I do not add a runtime check, because the data is constant and a check would only guard against an editing slip.

Nothing else needs to change. `goAccountTransactionActivity` is untouched. The fields keep their names. `loadData` stays in place and is still called after `initView`. Removing `onRestart` changes nothing observable, since the superclass implementation runs either way. `BaseActivity` probably does not rely on subclasses overriding it, which is worth confirming.

A test should pin down the content handed to the adapter. After the activity is created, the adapter should hold exactly three tabs with ids 1, 2, 3 and the labels "购买", "出售", "记录" in that order. The pager's offscreen page limit should equal the number of tabs, currently 3. The strip should show three titles. Tapping `img_right_back` should still finish the activity.

@@ -28,6 +28,11 @@
     private SlidingTabLayout tab_layout;
     private AccountTransactionAdapter accountTransactionAdapter;
 
+    // The tab ids use the same id-to-label pairing as AccountBuyFragment.initView: 1 buy, 2
+    // sell, 3 record. Each id sits at the same index as its label.
+    private static final int[] TAB_IDS = {1, 2, 3};
+    private static final String[] TAB_TITLES = {"购买", "出售", "记录"};
+
     public static void goAccountTransactionActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, AccountTransactionActivity.class);
@@ -43,6 +48,15 @@
     }
 
     private void initView() {
+        initTitleBar();
+        initViewPager();
+        accountTransactionAdapter.setData(buildTabList());
+        // Called after the adapter receives its tabs, because the strip was bound to the pager
+        // before any tabs existed.
+        tab_layout.notifyDataSetChanged();
+    }
+
+    private void initTitleBar() {
         ImageView img_right_back = findViewById(R.id.img_right_back);
         img_right_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,35 +64,25 @@
                 finish();
             }
         });
+    }
 
+    private void initViewPager() {
         tab_layout = findViewById(R.id.tab_layout);
         view_pager = findViewById(R.id.view_pager);
         accountTransactionAdapter = new AccountTransactionAdapter(getSupportFragmentManager());
         view_pager.setAdapter(accountTransactionAdapter);
-        // Keeps up to three pages on each side of the current one, so with three tabs every page
+        // Keeps as many pages on each side of the current one as there are tabs, so every page
         // stays in memory once it has been created.
-        view_pager.setOffscreenPageLimit(3);
+        view_pager.setOffscreenPageLimit(TAB_TITLES.length);
         tab_layout.setViewPager(view_pager);
-
-        // The tab ids use the same id-to-label pairing as AccountBuyFragment.initView: 1 buy, 2
-        // sell, 3 record.
-        TabBean tabBean1 = new TabBean(1, "购买");
-        TabBean tabBean2 = new TabBean(2, "出售");
-        TabBean tabBean3 = new TabBean(3, "记录");
-        List<TabBean> tabBeanList = new ArrayList<>();
-        tabBeanList.add(tabBean1);
-        tabBeanList.add(tabBean2);
-        tabBeanList.add(tabBean3);
-
-        accountTransactionAdapter.setData(tabBeanList);
-        // Called after the adapter receives its tabs, because the strip was bound to the pager
-        // before any tabs existed.
-        tab_layout.notifyDataSetChanged();
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
+    private List<TabBean> buildTabList() {
+        List<TabBean> tabBeanList = new ArrayList<>();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabBeanList.add(new TabBean(TAB_IDS[i], TAB_TITLES[i]));
+        }
+        return tabBeanList;
     }
 
     private void loadData() {
